Validation can be told the wrong operation when File menu operations overlap. An open validates its data at the very end, but by then another save, save as or properties request may have replaced the operation name it reports. Two overlapping saves also fill in the same validation details, so a plain save can be validated as a save as. Each operation should give validation the name it was started with, whatever else is started meanwhile. An operation that runs alone must pass validation exactly the same values as today.

The validation step receives a small array that says which operation is running and which handler started it. For that to be useful, the first element has to describe the operation that asks for validation. At present it describes whichever operation most recently wrote to a static field, which is the same thing only while operations run strictly one after another.

There are two such fields. `m_operationName` is assigned at the top of `operationSelected`, before the code has even decided which operation it is dealing with. `m_validationInfo` is one two-element array that every save reuses. Both are static, so separate handler instances give no protection. The comment in `doSave` admits the hazard outright, saying that two saves must not run at once, but nothing in the lines around it enforces that.

The open path has the widest window. The name is stored when the menu call arrives, and `validateOnRead` reads it only after the window has been rebuilt and all archive data loaded. Any other `operationSelected` call in that interval overwrites the field, and it does not matter whether that call does anything useful, because the assignment comes before the comparison with the known operation names.

Take an open started with "open", and a properties request arriving while the archive is loading. The field first holds "open", then "properties". When the open reaches its last step, the present code builds an array of "properties" and "FileOperationHandler". With the name carried along as an argument, the open still holds its own "open", and the array is "open" and "FileOperationHandler" regardless of what the second call was.

The save path fails in a slightly different way, because there the array itself is shared. Suppose a save writes "save" into index 0 and enters `validateOnWrite`, and a save as then writes "save as" into index 0 of the same object. The first validation is holding a reference to that object, so if it looks at the element after the second write it sees "save as". With one array per save, the first keeps "save" and the second keeps "save as".

Overlap is not far-fetched. The driver keeps one handler and sends it open, save, save as and properties requests, and an existing test already starts a save on a thread of its own. It is probably also possible for something that runs inside an open to start a save on the same thread, for instance a prompt about unsaved data; that still has to be checked, but passing the value down covers the nested case as well as the threaded one.

The first alternative I consider is making `operationSelected` synchronized. That would serialise the threaded case, but a monitor is re-entrant, so a nested call on the same thread would still overwrite the name. Worse, a save that is waiting on a dialog would hold the lock and block every other File operation. That is a large change in behaviour to protect two strings.

A `ThreadLocal` has the same blind spot for nesting, and it hides a plain argument behind a mechanism the class does not otherwise need. Restoring the old name after each call would help nesting but not threads. The value belongs to one call, so a parameter is the natural place for it, and then the fields can go away entirely instead of being guarded.

One detail needs care in the open path. `operationSelected` compares names without regard to case, and passes the constant `OPEN_OPERATION` to `open`, while validation has been receiving the name exactly as the menu sent it. If I simply reused the existing `operation` parameter, a caller sending "Open" would suddenly have "open" reported to validation. So `open` takes a second argument, `selectedName`, which is used for validation only, and "Open" continues to arrive as "Open".

For saves the opposite holds: the name has always come from `getOperationType`, not from the menu string, and I keep that. The two arrays have the same shape, though, with the operation name at index 0 and `FILE` at index 1, so I build both in one small helper, `createValidationInfo`. It returns a new `Object[]` each time, which is what makes the independence hold even if validation keeps the reference after returning.

Several comments describe the sharing and become false, so they have to move with the code. The class header says that all instances share the operation name and the validation array, `doSave` warns about concurrent saves, and `validateOnRead` contrasts its fresh array with the shared one. The header should still say that some state stays static, because `m_openSuccessful` does, and the driver reads that field after an open, so it has to stay public and static.

I do not want to claim more than this achieves. `doSave` also calls `EngineUtilities.setSaveOperation(true)` just before validation, and that flag probably lives in state shared across the whole application. Two overlapping saves may therefore still interfere there. The wrong name handed to validation is a separate defect that can be mended within this class, without deciding how whole saves ought to be serialised.

For a lone operation nothing a caller can observe should differ. The signature of `operationSelected` is untouched, the methods that gain parameters are private, and validation gets an `Object[]` of length two with the same values in the same order. A failed save validation still leads to the same warning, since the `success` check that follows reads the same result. The only additions elsewhere are a trace entry for the helper and one more value in the trace of `open`.

A test should pin down three things. An open that is overtaken by another request before its validation must report its own name. A save held inside `validateOnWrite` while a save as begins must still see "save" at index 0 afterwards, and the two calls must receive different array objects. Finally, an open started as "Open" must have "Open" reported, so that nobody later folds the two arguments of `open` into one. The first two need validation to be held at a known point, probably through a stubbed rule, since relying on thread timing would make them unreliable.

@@ -4,8 +4,10 @@
  * the static menu choices and, for metadata versions above 11, reads security parameters and the
  * remote-access login banner before validating what was loaded. Save and save-as share one
  * template, Saver.doSave, which validates, backs up security parameters when needed and then hands
- * the write to an anonymous subclass's delegateSave. State is held in static fields, so all
- * instances share the last operation name, the open-success flag and the validation array.
+ * the write to an anonymous subclass's delegateSave. The operation name and the validation info
+ * belong to the call that started the operation and are handed down from there, so operations that
+ * overlap or nest do not see each other's values. What remains in static fields, the open-success
+ * flag among it, is shared by all instances.
  */
 package css.core.operationhandlers;
 
@@ -58,16 +60,6 @@
     private static String  m_propertyFileName = null;
 
     /**
-     * A single two-element array reused by every save: index 0 holds the operation type and index
-     * 1 the FILE name, both rewritten before each validateOnWrite call.
-     */
-    private static Object[] m_validationInfo = new Object[2];
-    /**
-     * Written by each operationSelected call and read by validateOnRead, so validation sees the
-     * name of the menu operation that started the open.
-     */
-    private static String m_operationName = null;
-    /**
      * Set false at the start of each open and true only after every step completes, so a cancelled
      * or failed open leaves it false.
      */
@@ -83,10 +75,9 @@
         LOG.enter("operationSelected", new Object[]{op, otherobj});
 
 
-        m_operationName = op;
-
+        // op goes along unchanged, so validation is given the name exactly as the menu sent it.
         if (op.equalsIgnoreCase(OPEN_OPERATION))
-            open(OPEN_OPERATION);
+            open(OPEN_OPERATION, op);
         else if (op.equalsIgnoreCase(SAVE_OPERATION))
             save();
         else if (op.equalsIgnoreCase(SAVEAS_OPERATION))
@@ -103,10 +94,14 @@
     /**
      * Any exception from the steps below is shown in a dialog and logged, and the operation that
      * was selected before this open is restored.
-     */
-    private static void open(String operation)
-    {
-        LOG.enter("open", new Object[]{operation});
+     *
+     * operation becomes the currently selected operation. selectedName is the name this open was
+     * started with; it is only handed on to validateOnRead, which runs long after the menu call
+     * and so must not depend on what has been selected since.
+     */
+    private static void open(String operation, String selectedName)
+    {
+        LOG.enter("open", new Object[]{operation, selectedName});
 
         m_continueOpen  = true;
         m_openSuccessful = false;
@@ -226,7 +221,7 @@
                 }
                 
                 // Runs last, after the window is rebuilt and all archive data is loaded.
-                validateOnRead();
+                validateOnRead(selectedName);
 
                 EngineUtilities.unlockMainApplicationWindow();
                 
@@ -393,11 +388,28 @@
 
 
     /**
+     * Builds the info array that validation receives: index 0 holds the operation name and index 1
+     * the FILE name. Every call returns a new array, so one operation can never change the info
+     * that another operation's validation is still reading.
+     */
+    private static Object[] createValidationInfo(String operationName)
+    {
+        LOG.enter("createValidationInfo", new Object[]{operationName});
+
+        Object[] validationInfo = new Object[]{ operationName, FileOperationHandler.FILE };
+
+        LOG.exit("createValidationInfo");
+
+        return validationInfo;
+    }
+
+
+    /**
      * Save, Save_As and Write_Configuration_To_Device are disabled while validation runs and
      * re-enabled afterwards whatever the result, since a failed or throwing validation is only
-     * logged.
-     */
-    private static void validateOnRead()
+     * logged. operationName is the name of the menu operation that started the open.
+     */
+    private static void validateOnRead(String operationName)
     {
         LOG.enter("validateOnRead");
 
@@ -408,9 +420,9 @@
             EngineUtilities.getMainApplicationWindow().disableActionItem("Write_Configuration_To_Device");
 
 
-    		// Built fresh on each call from m_operationName, unlike the shared array that saves
-    		// use.
-    		Object[] validationInfo = new Object[]{ m_operationName, FileOperationHandler.FILE };
+    		// Names the operation that started this open, even if another one was selected while
+    		// the archive was loading.
+    		Object[] validationInfo = createValidationInfo(operationName);
 
             if (EngineUtilities.validateOnRead(validationInfo) == false)
             {
@@ -481,11 +493,11 @@
                 EngineUtilities.setSaveOperation(true);
                 EngineUtilities.applyChangeToWindow(false);
 
-                // Writes into the outer class's shared array, so two saves must not run at once.
-                FileOperationHandler.m_validationInfo[0] = getOperationType();
-                FileOperationHandler.m_validationInfo[1] = FileOperationHandler.FILE;
-
-                success = EngineUtilities.validateOnWrite(FileOperationHandler.m_validationInfo);
+                // Built for this save alone, so a save or save-as that overlaps it cannot change
+                // the operation type while validation is reading it.
+                Object[] validationInfo = FileOperationHandler.createValidationInfo(getOperationType());
+
+                success = EngineUtilities.validateOnWrite(validationInfo);
 
                 if (!success)
                 {
